The scrolling notice bar always puts exactly ten spaces between notice titles. Screens that want a visible divider such as " | " or a narrower gap have no way to get one. Callers should be able to choose the text placed between titles, with ten spaces staying the default. A change made while notices are already on screen should appear immediately, without the caller having to pass the list again.

Today setAutoTitleInit builds one string from the notice titles. It appends each title and then, for every entry except the last, adds a literal of ten spaces. That literal is the only thing deciding how notices look next to each other in the scrolling text. It is fixed inside the loop, so every screen that uses this section shows the same wide gap. The method also keeps no reference to the list, so nothing later can rebuild the text.

I want to add a public setter, setNoticeSeparator, and a private field noticeSeparator whose initial value is the same ten-space string. The loop then appends the field instead of the literal. A caller that never uses the setter gets exactly the text it gets now, so the two activities that hold a ViewHomeAll are unaffected. I considered an extra parameter on setAutoTitleInit. I decided against it because the separator is a property of the view rather than of one particular list. A setter also matches how this class already exposes setTitle, setShow and the callbacks. A new XML attribute would need a styleable entry outside this class, so a setter is the smaller step.

For the separator to take effect when notices are already displayed, the view needs the last list. setAutoTitleInit therefore stores its argument in a noticeList field. The setter calls setAutoTitleInit(noticeList) again when that field is not null. Calling it again logs, sets visibility and, for a non-empty list, calls SystemUtil.setFocusable, which is the same as a normal call with that list. If the stored list was empty, the view stays cleared and GONE. If the setter runs before any list arrives, it only stores the value, and the first setAutoTitleInit call uses it. A null separator is stored as the empty string. Otherwise Java concatenation would put the text "null" between titles, as the existing comment already warns for null titles. The comment about the separator going only between entries still holds, because the `i != list.size() - 1` condition stays the same. I am only adjusting its wording to refer to the configurable separator.

Example: two notices with titles "A" and "B". With the current code, and with the new code when no separator is set, the text is "A          B". After setNoticeSeparator(" | "), the same list gives "A | B", and no trailing separator follows B. A single notice "A" gives "A" in both cases. With setNoticeSeparator(null), the two-notice list gives "AB".

A test should check three things. The default output must stay identical to today's ten-space join. A custom separator must appear only between entries. Calling the setter after setAutoTitleInit must rewrite the text already shown, while an empty list must still leave the view GONE.

@@ -51,6 +51,16 @@
      */
     String view_text = "";
 
+    /**
+     * Placed between notice titles in the scrolling text; ten spaces unless a caller sets another.
+     */
+    private String noticeSeparator = "          ";
+
+    /**
+     * The last list given to setAutoTitleInit, kept so a new separator can be applied to it.
+     */
+    private List<SystemNoticeBean> noticeList;
+
 
     /**
      * The only constructor takes an AttributeSet, and its order is fixed: bind the views first,
@@ -94,8 +104,18 @@
         SystemUtil.setFocusable(autoVerticalScrollTextView);
     }
 
+    public void setNoticeSeparator(String separator) {
+        // A null separator joins titles directly instead of inserting the text "null".
+        noticeSeparator = separator == null ? "" : separator;
+        // Notices already on screen are joined again so the new separator shows at once.
+        if (noticeList != null) {
+            setAutoTitleInit(noticeList);
+        }
+    }
+
     public void setAutoTitleInit(List<SystemNoticeBean> list) {
         LogUtil.LOGE("setAutoTitleInit");
+        noticeList = list;
         // When CommonUtil.listIsEmpty reports no notices, the text is cleared and the view removed
         // from layout, so it takes no space.
         if (CommonUtil.listIsEmpty(list)) {
@@ -107,10 +127,10 @@
                 // A null title adds "null", since Java string concatenation turns null into
                 // "null".
                 sms = sms + list.get(i).getTitle();
-                // The separator goes only between entries, so three titles give A, separator, B,
-                // separator, C, with nothing after C.
+                // The configurable separator goes only between entries, so three titles give A,
+                // separator, B, separator, C, with nothing after C.
                 if (i != list.size() - 1) {
-                    sms = sms + "          ";
+                    sms = sms + noticeSeparator;
                 }
             }
             autoVerticalScrollTextView.setVisibility(VISIBLE);
